Problems with the knowledge management settings are hard to trace at start-up. When the configured values are rejected, the log still carries the same "Start" entry as a successful start. A mistyped updateUserProfile value silently counts as false. Asking for the settings before they are initialised throws an exception with no text. The log should say when start-up values were not applied and which attributes to check, without showing the values of rejected settings. It should also report an unrecognised updateUserProfile value, and the exceptions should explain themselves. Fallbacks, exception types and the normal "Start" entry stay as they are.

The init method calls configureSettings and drops what it returns. The comment beside the call admits this: the validation table is ignored, and the instance is published even if the values were rejected. Straight afterwards init logs "Start" whenever info logging is enabled. An administrator whose settings were refused therefore reads the same entry as one whose settings were accepted, and the only sign of trouble is a feature that does not behave as configured.

The second gap is in the handling of updateUserProfile. When decodeBoolean throws, the catch block sets updateProfile to false and says nothing. For an absent attribute that is reasonable, because leaving it out is an ordinary way to keep profile updates off. For a value such as "ture" it hides a typing error. It also matters for what follows, since the validation of the URL and credentials is meant for the case where profile updates are requested, so the typo switches that off as well.

The two bare exceptions add to this. getInstance throws an IllegalStateException with no message when mInstance is null, so a stack trace shows where it happened but not that initialisation is the missing step. decodeBoolean throws an IllegalArgumentException without the value it could not read, which leaves the catch block nothing useful to pass on.

The obvious stricter alternative is to make init fail when the table is not null, as its throws clause already allows a SettingsException. I decide against that. It would turn a tolerated misconfiguration into a start-up failure, and an installation that runs today with the feature at its defaults might stop coming up. Publishing the instance regardless is deliberate enough to have its own comment, so I keep it and make the outcome visible in the log instead.

For the same reason I do not turn an unrecognised updateUserProfile into a validation entry. That would make update refuse a value it accepts today as false, and it would probably need a new message text elsewhere for whoever displays the table. Logging from the catch block covers both init and update, because both go through configureSettings. I reuse the message key that init already uses. Its wording is probably about initialisation, which fits slightly less well during an update, but a new key would need a matching resource entry and that still has to be checked separately.

The text for rejected values should use the attribute names an administrator finds in the deployment descriptor, not the field names used in the validation table. So I translate VALIDATION_URL, VALIDATION_UNAME and VALIDATION_PWORD into the corresponding attribute constants, always in that order, so that the text does not depend on Hashtable ordering. Only names go into it. One of the settings is a password, and none of the values belongs in this entry.

Take a start where the table holds entries for the user name and the password. At present the log parameter is "Start". With the change it is "Settings not applied, missing or invalid: adminUser, adminPassword". If the table comes back null, the parameter is still "Start". For updateUserProfile set to "ture", the present code yields false without a trace. The new code also yields false, but logs: updateUserProfile treated as false: Expected true, yes, false or no but found "ture".

A few edges need care. Null and "" both count as empty, so neither produces the typo entry. A value with a stray blank, such as " true", is not recognised and is reported, and the quotation marks around it make the blank easy to spot. If the table ever holds none of the three known fields, the text falls back to "Settings not applied" instead of ending in an empty list. The table's keys are probably exactly the field names passed in, but the fallback means a wrong guess there costs detail and not correctness.

One limit remains. The new entries are written at info level, behind the same isInfoEnabled check as the existing one, so an installation with info logging turned off still sees nothing. A warning would suit these cases better, but I stay with the logging call that is already in use here. The comment in init also needs to change, because the returned table is no longer ignored, and the class description should state which values updateUserProfile accepts and what happens to others.

A test should pin down that init with rejected values still publishes the instance and does not log "Start", and that valid values still do. It should check that a mistyped updateUserProfile leaves isUpdateUserProfile false and produces one entry naming the value, while an absent one produces none. Finally, getInstance before any init should still throw IllegalStateException, now with a message, and no password should ever appear in the text for rejected settings.

@@ -16,7 +16,8 @@
  * The supported parameters are:
  * <ul>
  *   <li><b>discoveryServerURL</b> (String) URL of the discovery server; KM is active only if it is set</li> 
- *   <li><b>updateUserProfile</b> (Boolean) whether the user's profile may be updated</li> 
+ *   <li><b>updateUserProfile</b> (Boolean) whether the user's profile may be updated; true, yes, false or no,
+ *       any other value counts as false and is reported in the log</li> 
  *   <li><b>adminUser</b> (String) discovery server administrator name</li> 
  *   <li><b>adminPassword</b> (String) discovery server administrator password</li> 
  * </ul>
@@ -84,13 +85,16 @@
 		throws SettingsException
 	{
 		
-		configureSettings(element);
-		// Set after configureSettings, and the returned validation table is ignored here, so this
-		// instance is published even if the values were rejected and its fields kept their
-		// defaults.
+		Hashtable rejected = configureSettings(element);
+		// This instance is published even if the values were rejected and its fields kept their
+		// defaults; the log entry below is what tells the two cases apart.
 		mInstance = this;
-		if (_logger.isInfoEnabled())
-		    _logger.info("info_knowel_manage_settings_init", "Start");
+		if (_logger.isInfoEnabled()){
+			if ( null == rejected )
+				_logger.info("info_knowel_manage_settings_init", "Start");
+			else
+				_logger.info("info_knowel_manage_settings_init", describeRejected(rejected));
+		}
 		
 	}
 
@@ -113,7 +117,8 @@
 	 */
 	public static KMSettingsImpl getInstance() throws IllegalStateException{
 		if ( null == mInstance)
-			throw new IllegalStateException();
+			throw new IllegalStateException(
+				"Knowledge management settings are not available: init has not run yet");
 		
 		return mInstance;
 	}
@@ -133,7 +138,8 @@
 				return false;
 		}
 		
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException(
+			"Expected true, yes, false or no but found \"" + value + "\"");
 	}
 
 	
@@ -169,6 +175,11 @@
 		}
 		catch(IllegalArgumentException iae){
 			updateProfile = false;
+			// Leaving the value out is a normal way to keep updates off; any other value that
+			// ends up here is most likely a typing error, so report it.
+			if ( empty(updateUserProfile) == false && _logger.isInfoEnabled() )
+				_logger.info("info_knowel_manage_settings_init",
+					UPDATE_USER_PROFILE_ATTRIBUTE + " treated as false: " + iae.getMessage());
 		}
 		
 		// validate the URL and admin credentials when profile updates are requested
@@ -206,6 +217,33 @@
 	private boolean empty(String test){
 		return null == test || test.length() == 0;
 	}
+
+	/**
+	 * Builds the log text for settings that init could not apply. It names the deployment
+	 * descriptor attributes to check, never their values.
+	 */
+	private String describeRejected(final Hashtable rejected){
+		StringBuffer names = new StringBuffer();
+		appendRejected(names, rejected, VALIDATION_URL, DISCOVERY_SERVER_URL_ATTRIBUTE);
+		appendRejected(names, rejected, VALIDATION_UNAME, ADMIN_NAME_ATTRIBUTE);
+		appendRejected(names, rejected, VALIDATION_PWORD, ADMIN_PWD_ATTRIBUTE);
+		
+		if ( names.length() == 0 )
+			return "Settings not applied";
+		
+		return "Settings not applied, missing or invalid: " + names;
+	}
+
+	/**
+	 * Adds the attribute name to the list if the validation table has an entry for its field.
+	 */
+	private void appendRejected(StringBuffer names, Hashtable rejected, String field, String attribute){
+		if ( rejected.containsKey(field) ){
+			if ( names.length() > 0 )
+				names.append(", ");
+			names.append(attribute);
+		}
+	}
 	
 	/**
 	 * Rule names passed to ValidationUtil for the discovery server URL only.
